The verify screen frames the player's program badly. Each block is treated as a circle as wide as its own diagonal, and the framing always reaches back to the world origin. A program built away from the origin, or made of unrotated blocks, therefore appears small and off to one side, with a large empty margin.

The view should fit the blocks as they are actually drawn, rotation included. An empty program should still get a sensible small frame. Showing the screen again should not carry over the framing from an earlier program.

Right now show builds the block list through DrawAST and then grows a bounding box held in four fields, minX, minY, maxX and maxY. Those fields are declared with initial values 0, 0, 1 and 1. The loop in show never resets them. For each block it takes the diagonal r = sqrt(w² + h²) and pushes maxX to at least b.x + r, maxY to at least b.y + r, minX to at most b.x - r and minY to at most b.y - r. The FitViewport is then sized to the box plus PADDING on each side, and drawBlock shifts every block by -minX + PADDING and -minY + PADDING so the box lands inside the viewport.

The diagonal bound is safe, because a block rotating about its lower-left corner never leaves the disc of radius r around (x, y). It is also far too generous. The disc stretches r to the left and below the corner even though an unrotated block never goes there, and r to the right and above even though the block only reaches w and h. On top of that, the box starts as (0,0)-(1,1), so it always contains the origin. A program placed at (1000, 800) gets a world that runs all the way back to zero, and the blocks end up as a small cluster in one corner of the screen.

The comment's own example shows it. A 30 by 40 block at (100, 50) with angle 0 has r = 50. maxX becomes 150 and maxY becomes 100, while minX and minY stay at 0 because 100 - 50 and 50 - 50 are not below zero. The viewport is 150 + 124 = 274 by 100 + 124 = 224 world units, yet the block itself only covers x from 100 to 130 and y from 50 to 90. Most of the viewport is empty.

The second weakness is that nothing resets the box. If the same VerifyScreen instance is shown twice, the second run of the loop starts from whatever the first run left, so a large earlier program keeps the frame large. The Dagger component hands out instances through a provider, which probably creates a fresh screen each time. Still, the framing should not depend on that. show is the place where the screen is set up, so it should measure from scratch.

What I want is the exact axis-aligned box of the blocks as drawBlock renders them. drawBlock calls spriteBatch.draw with origin 0,0, scale 1 and the angle converted from radians to degrees. So each block is a w by h rectangle rotated counterclockwise about its lower-left corner (b.x, b.y) by b.angle radians. The axis-aligned box of a rotated rectangle is the box of its four rotated corners. A local corner (cx, cy) lands at b.x + cx·cos − cy·sin, b.y + cx·sin + cy·cos. Running the four corners (0,0), (w,0), (0,h) and (w,h) through that and taking min and max gives the tight box. It is cheap, exact, and needs nothing beyond Math.cos and Math.sin.

I considered keeping the diagonal bound and only dropping the origin from the starting box. That would fix the worst case, a program far from the origin, but it still pads every block by r on all sides, so a row of flat blocks would still float in a square of empty space. Another option would be to compute the box inside DrawAST, which already knows the positions and angles. But the box is only needed here, it depends on how drawBlock pivots the block, and DrawAST is shared visitor code that I would rather not reshape for one screen. The corner math belongs next to drawBlock, which defines the pivot.

I will split the work into three small private methods. computeBounds resets the box and walks the blocks. includeBlock derives cos and sin once per block and feeds the four corners to includeCorner, which widens the box. The loop in show then becomes a single call. The box starts at positive and negative infinity rather than at 0 and 1, so the first corner sets it and the origin has no special role.

The empty program needs care. With infinities as the start and no blocks, maxX − minX would be negative infinity and the FitViewport would receive nonsense. In that case computeBounds sets the box to (0,0)-(MIN_SIZE, MIN_SIZE), with MIN_SIZE = 1. That is exactly the 1 by 1 frame the present fields give an empty program, so the viewport is still 1 + 124 = 125 square.

A box with no area can also come from blocks, for example a block of zero height, or a line of blocks that all sit on one y without rotation. The old code never hit this because the box was at least the unit square. To keep that guarantee, computeBounds grows any side shorter than MIN_SIZE evenly around its centre. So the world is always at least MIN_SIZE + 2·PADDING in each direction, and the camera never gets a degenerate viewport.

The drawing side stays as it is. drawBlock still shifts by -minX + PADDING and -minY + PADDING, so the left and bottom edges of the new, tighter box land at PADDING. The viewport is still the box plus PADDING on every side, so the top and right edges land PADDING from the far edge. The camera is still centred at half the world size. resize still only updates the viewport and the UI, which remains correct because the world size is fixed once show has run.

With the new bounds, the example block at (100, 50), 30 by 40 and unrotated, has corners (100,50), (130,50), (100,90) and (130,90). The box is 100..130 by 50..90, so the viewport is 30 + 124 = 154 by 40 + 124 = 164, and the block fills the middle with exactly PADDING around it. Rotated by π/2, cos is about zero and sin is 1. The corners become (100,50), (100,80), (60,50) and (60,80), giving 60..100 by 50..80 and a viewport of 40 + 124 = 164 by 30 + 124 = 154. Under the diagonal bound, both cases produced the same 274 by 224 world.

Float noise from cos(π/2) as a float is around 1e-8. It only nudges the box by a negligible amount, so it does not matter for framing.

Several comments need mending. The class header says show "grows" a box. The field javadoc promises the box always contains the origin and starts at the unit square. The comment in show explains the diagonal bound and gives the old 274 by 224 figures. All of these become false, so I will rewrite them to describe the corner-based box, the fresh start on every show, the empty fallback and the minimum size. The worked example will move to the corner helper, where the arithmetic actually happens.

A test should pin down a few cases. An unrotated block should give exactly its own rectangle. A quarter-turn block should give the swapped rectangle to the left of its corner. A block far from the origin should give a box that does not include zero. An empty list should give the unit square. A zero-height block should give a box exactly MIN_SIZE tall centred on its y. Calling show twice with a smaller second program should yield the smaller box. Because the helpers are private, the easiest route is probably to drive show through a test with a stubbed GameController and read the resulting viewport's world size.

@@ -1,7 +1,8 @@
 /*
  * Renders the blocks built from the current program tree, drawn over a VerifyUI, for the player to
  * confirm. show turns the GameController's current Start tree into positioned, rotated blocks
- * through DrawAST, grows a bounding box around them and sizes a FitViewport to that box. update
+ * through DrawAST, measures a tight bounding box around their rotated corners and sizes a
+ * FitViewport to that box. update
  * refreshes the camera matrix, and render draws the UI and then the blocks. show must run before
  * update, render or resize, because the camera, viewport, blocks and UI are created there.
  */
@@ -33,8 +34,9 @@
     private Array<DrawAST.Block> blocks;
 
     /**
-     * Bounding box of all blocks in world units. It starts as the rectangle (0,0)-(1,1), so the
-     * box always contains the origin and is at least one unit wide and tall.
+     * Bounding box of all blocks in world units, taken from the corners of every block after
+     * rotation. show recomputes it from scratch each time. With no blocks it is the rectangle
+     * (0,0)-(MIN_SIZE,MIN_SIZE), and it is never narrower or shorter than MIN_SIZE.
      */
     private float minX = 0;
     private float minY = 0;
@@ -46,6 +48,12 @@
      * block's draw position.
      */
     private final float PADDING = 62;
+
+    /**
+     * Smallest width and height in world units the bounding box may have, so the viewport never
+     * collapses for an empty program or for blocks that have no area.
+     */
+    private final float MIN_SIZE = 1;
 
     private VerifyUI ui;
 
@@ -61,6 +69,74 @@
         this.debugManager = debugManager;
         this.gameController = gameController;
         this.spriteBatch = spriteBatch;
+    }
+
+    /**
+     * Recomputes minX, minY, maxX and maxY so that they hold exactly the blocks as drawBlock
+     * renders them. Nothing from an earlier call is kept.
+     */
+    private void computeBounds() {
+        if (blocks.size == 0) {
+            minX = 0;
+            minY = 0;
+            maxX = MIN_SIZE;
+            maxY = MIN_SIZE;
+            return;
+        }
+
+        minX = Float.POSITIVE_INFINITY;
+        minY = Float.POSITIVE_INFINITY;
+        maxX = Float.NEGATIVE_INFINITY;
+        maxY = Float.NEGATIVE_INFINITY;
+
+        for(DrawAST.Block b : blocks) {
+            includeBlock(b);
+        }
+
+        // A block without width or height, or blocks lying on one line, would leave the box with
+        // no area; grow each short side evenly around its centre up to MIN_SIZE.
+        if (maxX - minX < MIN_SIZE) {
+            float centreX = (minX + maxX) / 2;
+            minX = centreX - MIN_SIZE / 2;
+            maxX = centreX + MIN_SIZE / 2;
+        }
+        if (maxY - minY < MIN_SIZE) {
+            float centreY = (minY + maxY) / 2;
+            minY = centreY - MIN_SIZE / 2;
+            maxY = centreY + MIN_SIZE / 2;
+        }
+    }
+
+    /**
+     * Widens the box to hold one block. drawBlock rotates each block counterclockwise about its
+     * lower-left corner, so the block's extent is the extent of its four rotated corners.
+     * Example: a 30 by 40 block at (100,50) with angle 0 spans 100..130 by 50..90; turned by a
+     * quarter it spans 60..100 by 50..80.
+     */
+    private void includeBlock(DrawAST.Block b) {
+        float w = b.getWidth();
+        float h = b.getHeight();
+        float cos = (float) Math.cos(b.angle);
+        float sin = (float) Math.sin(b.angle);
+
+        includeCorner(b, 0, 0, cos, sin);
+        includeCorner(b, w, 0, cos, sin);
+        includeCorner(b, 0, h, cos, sin);
+        includeCorner(b, w, h, cos, sin);
+    }
+
+    /**
+     * Rotates a corner given relative to the block's lower-left corner and widens the box to
+     * hold it.
+     */
+    private void includeCorner(DrawAST.Block b, float localX, float localY, float cos, float sin) {
+        float worldX = b.x + localX * cos - localY * sin;
+        float worldY = b.y + localX * sin + localY * cos;
+
+        minX = Math.min(minX, worldX);
+        minY = Math.min(minY, worldY);
+        maxX = Math.max(maxX, worldX);
+        maxY = Math.max(maxY, worldY);
     }
 
     private void drawBlock(DrawAST.Block block) {
@@ -113,23 +189,12 @@
         // The visitor's result is cast to an Array of blocks; visit starts with a null argument.
         blocks = (Array<DrawAST.Block>) new DrawAST(spriteBatch, assetController).visit(ast, null);
 
-        /* Bound each block by its diagonal so rotated blocks stay in view */
-        for(DrawAST.Block b : blocks) {
-
-            // Each block rotates about its lower-left corner, so every point of the block lies
-            // within its diagonal r of (x,y). Example: a 30 by 40 block at (100,50) has r = 50,
-            // which raises maxX to 150 and maxY to 100, while minX and minY stay 0.
-            float r = (float)Math.sqrt(b.getWidth() * b.getWidth() + b.getHeight() * b.getHeight());
-
-            maxX = Math.max(maxX, b.x + r);
-            maxY = Math.max(maxY, b.y + r);
-            minX = Math.min(minX, b.x - r);
-            minY = Math.min(minY, b.y - r);
-        }
+        /* Fit the box to the rotated corners of the blocks, starting afresh on every show */
+        computeBounds();
 
         gameCam = new OrthographicCamera();
-        // Continuing the example, the world is 150+124 = 274 by 100+124 = 224 units, scaled to fit
-        // the window while keeping that aspect.
+        // With the unrotated example block from includeBlock, the world is 30+124 = 154 by
+        // 40+124 = 164 units, scaled to fit the window while keeping that aspect.
         gamePort = new FitViewport(maxX - minX + PADDING * 2, maxY - minY + PADDING * 2, gameCam);
 
         // Centring the camera at half the world size makes world coordinates 0 to worldWidth and 0
